The category list always shows a download icon on rows whose Base64 .txt file is not yet saved, but tapping it does nothing. The adapter has a one-at-a-time download queue and a completion receiver, yet nothing ever puts a row into that queue, so no category can be fetched for offline use. Tapping the icon should queue that row's download and show its progress overlay. It should also be possible to queue every missing category at once and to cancel the queue. A failed download should tell the user, and one row that cannot be enqueued should not stall the rest.

The adapter already has most of a download pipeline. startDownload builds the server URL for an item's Base64 .txt file, creates the category folder, enqueues the request with the system DownloadManager, stores the id in downloadId and registers downloadReceiver. The receiver queries that id, and on success or failure it drops index 0 of pendingPositions, unregisters itself, starts the next position or clears downloading, and rebinds. bindView shows progressLayout for any position in pendingPositions and shows downloadIcon unless the .txt file already exists.

What is missing is the entry point. startDownload is private and is only reached from the receiver, which only runs after a download the adapter itself started. Nothing adds to pendingPositions, and downloadIcon gets no click listener, while image has one. The icon is visible on every row without a saved file, and it looks tappable, but the whole queue is dead code. That is the gap to close. Rows need a public way to be queued, and downloadIcon needs to call it.

I want a public queueDownload(int position) that returns whether the position ended up in the queue. It refuses a position out of range, one whose .txt already exists and one already queued. Otherwise it appends the position. If no download is in flight it starts the head of the queue. If one is running, it only rebinds that row so the overlay appears, and the receiver reaches the row in turn. pendingPositions.contains(position) autoboxes to contains(Object), so the duplicate check compares values, which is what I want. Later, remove(0) has to stay the index overload, as the existing comment warns.

The existence check is currently an inline expression in bindView, built from storageDir, appRootDir, downloadRootPath, the category name and the trimmed image name with ".png" replaced by ".txt". queueDownload needs exactly the same test, so I am moving it into a private isDownloaded(int). bindView and the queue then cannot drift apart. The expression stays identical, including the regex replaceAll, so no row changes which file it looks for.

Starting the head needs more care than the receiver gives it today. If startDownload throws, for example because enqueue rejects the request, the success branch's catch prints the stack trace and leaves the failed position at index 0. downloading stays as it was and nothing is registered, so the queue never moves again. The failure branch has no catch at all. I am putting the start logic into one private startQueueHead. It loops over the queue, tries startDownload on index 0, stops at the first one that enqueues and drops any that throw. Afterwards it sets downloading to whether anything is left and calls notifyDataSetChanged. registerReceiver is the last statement in startDownload, so an exception from enqueue means the receiver was not registered. When downloading is true, exactly one registration exists.

advanceQueue then becomes what both receiver branches do now: remove(0), unregisterReceiver, then startQueueHead. That removes the copied block. The success branch keeps its try/catch(Exception)/catch(Throwable) shape around the call, so an unexpected error is handled as before. The failure branch keeps its description update and adds a short Toast so the user knows the row failed. The row's icon reappears on the rebind, and a second tap retries. The Toast uses the Context passed to onReceive and needs the android.widget.Toast import.

downloadAll() walks every position, skips those already saved or queued, appends the rest and returns how many it added. It starts the head only if nothing was already running. Otherwise it rebinds so the new overlays show. The count may overstate the rows that really get enqueued if startQueueHead has to drop one, and the doc comment says it counts positions added to the queue, not successful enqueues.

cancelDownloads() is the matching way out. It does nothing unless downloading is true, which guarantees the receiver is registered, so unregisterReceiver cannot throw for a missing registration. Then it asks DownloadManager to remove downloadId, clears pendingPositions, clears downloading and rebinds. Unregistering comes first so the removal cannot feed the receiver a status for a download the adapter no longer tracks.

bindView changes in two small ways besides the extracted check. A queued row hides downloadIcon while progressLayout is shown, so a row never shows both. The else branch still only hides the overlay, and the icon's visibility has already been set earlier in the bind. downloadIcon also gets a click listener that calls queueDownload(position). Rows that are saved or already queued ignore the tap through the same guards, so the listener needs no checks of its own. The listener is replaced on every bind, like the one on image, so a recycled row never queues its previous item.

Here is an example with the first two items being category "Big Cats" with image "a.png" and category "Love" with "b.png", neither saved. Today, tapping the icon on row 0 leaves pendingPositions as [] and downloading false, and nothing is requested. After the change, queueDownload(0) makes pendingPositions [0]. startQueueHead enqueues serverUrl + categoryAbcDir + "Big%20Cats/Base64/a.txt" with destination folder "Big Cats" and file "a.txt", sets downloading true and rebinds, and row 0 now shows the overlay without the icon. Tapping row 1 next gives [0, 1] and only rebinds row 1. When the first completes successfully, the receiver's remove(0) leaves [1], and the "Love" download starts. When that one finishes, the queue is [] and downloading is false. A third tap on row 0 after that returns false, because isDownloaded(0) now finds "a.txt".

If the enqueue for row 1 throws while row 0 is finishing, startQueueHead drops 1, finds the queue empty and clears downloading. Today the same situation leaves [1] behind with the receiver unregistered and no download running. Nothing would ever remove that entry, and row 1 would keep its overlay until the adapter is rebuilt.

What stays the same for other code: the constructor signature, the public items list and the category tap on image, which still loads the subset and calls animateSwitch. The editor builds the adapter with the list and activity, and the tests read items.get(0).getCategoryName() through abcRecycler's adapter, so both keep working. The stored path, file names and request URL format are unchanged, so files already downloaded are still found.

Tests should pin down a few things. queueDownload refuses a saved row, a duplicate and an out-of-range position. Only the first queued position is enqueued while later ones wait. A failed enqueue drops just that position. cancelDownloads leaves pendingPositions empty and downloading false. A bound row in the queue shows the overlay and hides the icon. The class comment at the top and the comments on downloading and startDownload are updated to mention the icon tap, downloadAll, cancelDownloads and the new start path, so they match the code.

@@ -3,9 +3,12 @@
  * Each bind shows the locally saved PNG when the category folder holds the item's .txt file, and
  * always also asks Picasso for the server PNG. That bitmap replaces the local one while the row
  * still shows the same position, and saveBitmap stores it locally. A single-download queue is kept
- * in pendingPositions and downloading. startDownload enqueues with the system DownloadManager and
- * registers downloadReceiver, and the receiver removes the finished head and starts the next
- * position or clears downloading. Bound rows show a progress overlay for positions in that queue.
+ * in pendingPositions and downloading. Tapping a row's download icon calls queueDownload, and
+ * downloadAll queues every category not yet saved. startQueueHead hands the head of the queue to
+ * startDownload, which enqueues with the system DownloadManager and registers downloadReceiver.
+ * The receiver removes the finished head and starts the next position or clears downloading, and
+ * cancelDownloads drops the whole queue. Bound rows show a progress overlay instead of the
+ * download icon for positions in that queue.
  */
 package com.seldeVo.textagram.adapter;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -75,20 +79,7 @@
                     downloadRequest.setDescription("Please Wait ...");
                     downloadRequest.setDescription("Download Complete");
                     try {
-                        // The int literal selects remove by index, dropping the head of the queue
-                        // rather than the value 0.
-                        pendingPositions.remove(0);
-                        // startDownload registers the receiver for each download, so it is
-                        // unregistered first and stays registered once.
-                        ChulaVista.instance.unregisterReceiver(downloadReceiver);
-                        if (pendingPositions.size() != 0)
-                            startDownload(pendingPositions.get(0));
-                        else {
-                            downloading = false;
-                        }
-                        // Rebinding lets the finished row pick up its local .txt file and drop its
-                        // progress overlay.
-                        notifyDataSetChanged();
+                        advanceQueue();
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -98,14 +89,11 @@
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     downloadRequest.setDescription("Download failed");
+                    // The row gets its download icon back on the rebind, so a second tap retries.
+                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                     // A failed download leaves the queue as a finished one does, so the next
                     // position can start.
-                    pendingPositions.remove(0);
-                    ChulaVista.instance.unregisterReceiver(downloadReceiver);
-                    if (pendingPositions.size() != 0)
-                        startDownload(pendingPositions.get(0));
-                    else downloading = false;
-                    notifyDataSetChanged();
+                    advanceQueue();
                 }
             }
             c.close();
@@ -117,7 +105,9 @@
      */
     ArrayList<Integer> pendingPositions;
     /**
-     * True while a download is in flight, and cleared when the receiver finds the queue empty.
+     * True while a download is in flight. startQueueHead sets it once the head of the queue has
+     * been enqueued, and clears it when the queue runs empty. While it is true the receiver is
+     * registered exactly once.
      */
     boolean downloading = false;
     /**
@@ -132,10 +122,79 @@
     }
 
     /**
+     * Queues the Base64 .txt download for the item at position. A position that is out of range,
+     * already saved or already queued is refused. The first queued position starts at once, and
+     * later ones wait for the receiver to finish the ones before them. Returns whether the
+     * position is in the queue afterwards.
+     */
+    public boolean queueDownload(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        if (isDownloaded(position) || pendingPositions.contains(position))
+            return false;
+
+        pendingPositions.add(position);
+        if (!downloading)
+            startQueueHead();
+        else
+            // Only the new row changes: it swaps its download icon for the progress overlay.
+            notifyItemChanged(position);
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Queues every item whose .txt file is not saved yet and that is not queued already, in list
+     * order, and starts the first one if nothing is in flight. Returns the number of positions
+     * added to the queue.
+     */
+    public int downloadAll() {
+        int queued = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDownloaded(i) || pendingPositions.contains(i))
+                continue;
+            pendingPositions.add(i);
+            queued++;
+        }
+
+        if (queued != 0) {
+            if (!downloading)
+                startQueueHead();
+            else
+                notifyDataSetChanged();
+        }
+        return queued;
+    }
+
+    /**
+     * Stops the download in flight, removes it from the DownloadManager and empties the queue.
+     * Does nothing when no download is running.
+     */
+    public void cancelDownloads() {
+        if (!downloading)
+            return;
+
+        // Unregistered first, so removing the download cannot reach the receiver.
+        ChulaVista.instance.unregisterReceiver(downloadReceiver);
+        downloadManager.remove(downloadId);
+        pendingPositions.clear();
+        downloading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the category folder already holds the item's .txt file. bindView and the queue
+     * share this check so they agree on which rows still need a download.
+     */
+    private boolean isDownloaded(int position) {
+        return AppPaths.fileExists(storageDir + AppPaths.appRootDir + AppPaths.downloadRootPath + items.get(position).getCategoryName() + "/" + items.get(position).getImageName().trim().replaceAll(".png", ".txt"));
+    }
+
+    /**
      * Makes sure the category's download folder exists, then downloads the Base64 .txt version of
      * the item's image from serverUrl + categoryAbcDir + the trimmed category name with spaces as
      * %20 + "/Base64/" + the image name with .png changed to .txt. For "Big Cats" and "a.png" that
-     * is ".../Big%20Cats/Base64/a.txt", saved as a.txt in that folder.
+     * is ".../Big%20Cats/Base64/a.txt", saved as a.txt in that folder. Only startQueueHead calls
+     * it, always for the head of the queue.
      */
     private void startDownload(int desiredPosition) {
         folderName = items.get(desiredPosition).getCategoryName();
@@ -159,6 +218,41 @@
         downloadId = downloadManager.enqueue(downloadRequest);
         ChulaVista.instance.registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Starts the head of the queue. A position whose download cannot be enqueued is dropped, so
+     * the rest of the queue still runs. downloading ends up true only when a download was
+     * enqueued, and the rows are rebound so the overlays match the queue.
+     */
+    private void startQueueHead() {
+        while (pendingPositions.size() != 0) {
+            try {
+                startDownload(pendingPositions.get(0));
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The int literal selects remove by index, dropping the head of the queue.
+                pendingPositions.remove(0);
+            }
+        }
+        downloading = pendingPositions.size() != 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the receiver once the download in flight has finished or failed. Drops the head
+     * of the queue and starts the next position. Rebinding lets the finished row pick up its
+     * local .txt file and drop its progress overlay.
+     */
+    private void advanceQueue() {
+        // The int literal selects remove by index, dropping the head of the queue rather than the
+        // value 0.
+        pendingPositions.remove(0);
+        // startDownload registers the receiver for each download, so it is unregistered first and
+        // stays registered once.
+        ChulaVista.instance.unregisterReceiver(downloadReceiver);
+        startQueueHead();
     }
 
     public ImageDownloadAdapter.ImageDownloadViewHolder inflateHolder(ViewGroup parent, int type) {
@@ -225,7 +319,7 @@
 
         String fileName = items.get(position).getImageName().trim();
         // The check uses the .txt name, while the image shown from disk uses the trimmed PNG name.
-        if (AppPaths.fileExists(storageDir + AppPaths.appRootDir + AppPaths.downloadRootPath + items.get(position).getCategoryName() + "/" + items.get(position).getImageName().trim().replaceAll(".png", ".txt"))) {
+        if (isDownloaded(position)) {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.image.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + AppPaths.appRootDir + AppPaths.downloadRootPath + items.get(position).getCategoryName() + "/" + fileName)));
         }
@@ -256,9 +350,19 @@
             }
         });
         // Reset on every bind because recycled rows keep the overlay state of their previous item.
-        if (pendingPositions.contains(position))
+        // A queued row shows the overlay in place of its download icon.
+        if (pendingPositions.contains(position)) {
             holder.progressLayout.setVisibility(View.VISIBLE);
-        else holder.progressLayout.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else holder.progressLayout.setVisibility(View.GONE);
+
+        holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows already saved or already queued ignore the tap inside queueDownload.
+                queueDownload(position);
+            }
+        });
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
